TipSettings falls back to US dollars whenever the server leaves out a money value: the smart tipping threshold, the fixed tip options below it, and both manual tip entry maximums. A merchant who trades in another currency therefore gets dollar amounts mixed into their tipping configuration.

Whoever builds TipSettings, directly or through `from`, should be able to state the merchant's currency and get those four fallbacks in it, with the same minor-unit amounts as today. Values the server does send must stay untouched. Existing callers that state no currency, and the public DEFAULT constants, must keep their dollar results.

The getters in TipSettings resolve missing server values one field at a time. When `tipping.smart_tipping_threshold_money` is null, `getSmartTippingThresholdMoney` returns `DEFAULT_SMART_TIPPING_THRESHOLD_MONEY`, and the two manual tip entry getters work the same way with their own constants. When the list of options below the threshold is empty, the getter returns `DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS`. All of these constants are built with `MoneyBuilder.of` and `CurrencyCode.USD`.

The cause is therefore simple: the currency is fixed at the point where each constant is created, and nothing in the constructor or in `from` carries a currency. An instance has no way to know that its merchant does not trade in dollars. The percentage defaults do not have this problem, because a percentage has no currency, so I leave them alone.

The consequence is worse than a wrong label. TippingCalculator reads the `amount` of the threshold and of both manual maximums, so those comparisons ignore the currency. It also copies the complete Money objects, including the ones for the manual maximums, into a builder. A dollar fallback can therefore travel onwards next to amounts in the merchant's real currency, and the fixed tip options are themselves dollar amounts that a customer could be offered.

A concrete case shows it. Suppose a Canadian merchant has a Tipping whose threshold is null and whose list of options below the threshold is empty. Today the threshold getter returns 1000 minor units of USD, and the options getter returns tips of 100, 200 and 300 minor units, also in USD. If the caller states the Canadian dollar, the threshold becomes 1000 minor units of that currency, and the three options become 100, 200 and 300 minor units of that same currency.

The currency should come from the caller, as a new last parameter on both the constructor and `from`. One alternative is to infer it from whichever money field the server did fill in, but that fails in exactly the case that matters most, where the Tipping is null or every money field is missing. It would also make one fallback depend on an unrelated field. The code that builds the settings is the better source, since it probably has access to the merchant's account data.

The parameter has to be optional, because existing callers pass eight constructor arguments or three arguments to `from`, and some of them are Java. ApiActivityController constructs the class directly, and AccountStatusSettings goes through `from`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both, which keeps the shorter signatures available. The default is `CurrencyCode.USD`, so a caller that states nothing receives the same fallbacks as before.

This also means that the change has no effect on a merchant until a caller passes a currency. AccountStatusSettings is the natural place to do that next, and I would handle it separately, because where the currency is read from still has to be checked there. What belongs in this class is the ability to honour the currency once it is known.

I gather the four money fallbacks in a small private class, `MoneyDefaults`, which takes a currency and builds every value from it. The other option is to keep the constants and replace the currency of each one inside its getter, but that repeats the same step four times and needs extra work to rebuild the TipOption list. With one class the amounts are written down once, and the dollar constants and the other currencies cannot drift apart.

The public constants must survive, since other code may read `DEFAULT_SMART_TIPPING_THRESHOLD_MONEY` and its neighbours through their `@JvmField` fields. I keep their names and let them take their values from a private `USD_DEFAULTS` instance. Each TipSettings in dollars reuses that same instance, so its getters still return the very objects that the constants hold. Any other currency gets its own `MoneyDefaults`, built once when the settings are constructed and not on every getter call.

Initialisation order needs care here. Companion properties are initialised from top to bottom, so `USD_DEFAULTS` has to be declared above the first constant that reads it. If it stood below them, the constants would read a property that is not yet initialised, which the Kotlin compiler rejects. That dependency is easy to break by moving lines around, so I record it in a comment beside the property.

The amounts themselves raise a question of scale. I keep the same number of minor units in every currency and do no conversion. For a currency without decimals, such as the yen, the threshold of 1000 means 1000 yen, and the smallest fixed tip means 100 yen, which are plausible values. For a currency with three decimals, 100 minor units is only a tenth of the main unit, which is a small tip, yet still consistent with the threshold beside it. Converting would need exchange rates or a table of amounts per currency, and that is a product decision which goes beyond this need. I state the rule in the comment on `MoneyDefaults`, so nobody mistakes it for an oversight.

Server values keep priority. The Elvis operators and the `isEmpty` check stay, so a threshold of 2500 sent by the server is returned as 2500 in the currency the server gave it, even when the caller states a different one. Rewriting a value that was sent deliberately would hide a configuration error. A null Tipping goes through `populateDefaults` first. That function probably leaves the money fields null, since the getters have fallbacks for them, but this should be confirmed, because any money it filled in would bypass the stated currency.

Two comments stop being accurate and need to follow the code. The header says that a null money takes its constant, which is true only for dollars afterwards, and the comment on the options getter speaks of fixed-money defaults without mentioning a currency. Both should say that the money defaults use the currency of the settings. The new parameter also deserves a short description on the class and on `from`, including the fact that it never alters server values.

Tests should pin down three things. Settings built without a currency should return fallbacks equal to the public constants, both through the constructor and through `from`. Settings built with another currency and an empty Tipping should return all four fallbacks in that currency, with the amounts 1000, 300 and 100000 and the options 100, 200 and 300. Finally, a Tipping that supplies only the threshold should return that threshold unchanged, while the other three fallbacks use the stated currency.

@@ -2,7 +2,9 @@
  * Holds a merchant's tipping configuration and fills each missing server value with a fixed
  * default. The from factory maps Preferences fields into the constructor, and the constructor
  * normalises the custom percentages and a null Tipping. The getters then fall back field by field:
- * a null money or percentage takes its constant, and an empty option list takes the default list.
+ * a null money takes the default amount in the currency of the settings, a null percentage takes
+ * its constant, and an empty option list takes the default list. The currency of the settings is
+ * USD unless the caller states another one.
  */
 package com.squareup.settings.server
 
@@ -14,7 +16,11 @@
 import com.squareup.server.account.status.Tipping
 import com.squareup.util.Percentage
 
-open class TipSettings(
+/**
+ * @param currency the currency of the money defaults that stand in for missing server values.
+ * Money that the server does send keeps its own currency.
+ */
+open class TipSettings @JvmOverloads constructor(
   open val isEnabled: Boolean,
   open val isUsingCustomPercentages: Boolean,
   open val isUsingCustomAmounts: Boolean,
@@ -22,7 +28,8 @@
   val tippingCalculationPhase: TippingCalculationPhase,
   customPercentages: List<Percentage>?,
   tipping: Tipping?,
-  open val isPreAuthTippingRequired: Boolean
+  open val isPreAuthTippingRequired: Boolean,
+  currency: CurrencyCode = CurrencyCode.USD
 ) {
   /**
    * Any list that does not hold exactly three entries is replaced whole by the defaults; for
@@ -35,6 +42,29 @@
    */
   val tipping: Tipping = tipping ?: Tipping.Builder().build().populateDefaults()
 
+  /**
+   * The fallbacks for missing money values. Settings in USD share the instance behind the public
+   * DEFAULT constants; settings in any other currency build their own.
+   */
+  private val moneyDefaults =
+    if (currency == CurrencyCode.USD) USD_DEFAULTS else MoneyDefaults(currency)
+
+  /**
+   * The money fallbacks in a single currency. The amounts are minor units and are never converted;
+   * for example 100 is 1.00 in a currency with two decimals, but 100 in a currency with none.
+   */
+  private class MoneyDefaults(currency: CurrencyCode) {
+    val smartTippingThresholdMoney = MoneyBuilder.of(1000, currency)
+    val manualTipEntrySmallestMaxMoney = MoneyBuilder.of(300, currency)
+    val manualTipEntryLargestMaxMoney = MoneyBuilder.of(100000, currency)
+
+    val smartTippingUnderThresholdOptions = listOf(
+        TipOptionFactory.forMoney(MoneyBuilder.of(100, currency)),
+        TipOptionFactory.forMoney(MoneyBuilder.of(200, currency)),
+        TipOptionFactory.forMoney(MoneyBuilder.of(300, currency))
+    )
+  }
+
   enum class TippingCalculationPhase {
     PRE_TAX_TIP_CALCULATION,
     POST_TAX_TIP_CALCULATION
@@ -46,16 +76,17 @@
   open fun getCustomPercentageOptions() = customPercentages.map { TipOptionFactory.forPercentage(it) }
 
   open fun getSmartTippingThresholdMoney() =
-    tipping.smart_tipping_threshold_money ?: DEFAULT_SMART_TIPPING_THRESHOLD_MONEY
+    tipping.smart_tipping_threshold_money ?: moneyDefaults.smartTippingThresholdMoney
 
   /**
-   * An empty list from the server selects the three fixed-money defaults; the over-threshold
-   * getter does the same with the percentage defaults.
+   * An empty list from the server selects the three fixed-money defaults in the currency of these
+   * settings; the over-threshold getter does the same with the percentage defaults, which have no
+   * currency.
    */
   open fun getSmartTippingUnderThresholdOptions(): List<TipOption> {
     val options: List<TipOption> = tipping.smart_tipping_under_threshold_options
     return if (options.isEmpty()) {
-      DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS
+      moneyDefaults.smartTippingUnderThresholdOptions
     } else options
   }
 
@@ -67,10 +98,10 @@
   }
 
   open fun getManualTipEntryLargestMaxMoney() =
-    tipping.manual_tip_entry_largest_max_money ?: DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY
+    tipping.manual_tip_entry_largest_max_money ?: moneyDefaults.manualTipEntryLargestMaxMoney
 
   open fun getManualTipEntrySmallestMaxMoney() =
-    tipping.manual_tip_entry_smallest_max_money ?: DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY
+    tipping.manual_tip_entry_smallest_max_money ?: moneyDefaults.manualTipEntrySmallestMaxMoney
 
   /**
    * When fromNullableDouble returns null, the maximum falls back to Percentage.ONE_HUNDRED.
@@ -91,11 +122,12 @@
 
     @JvmField val DEFAULT_PERCENTAGES = listOf(Percentage.FIFTEEN, Percentage.TWENTY, Percentage.TWENTY_FIVE)
 
-    @JvmField val DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS = listOf(
-        TipOptionFactory.forMoney(MoneyBuilder.of(100, CurrencyCode.USD)),
-        TipOptionFactory.forMoney(MoneyBuilder.of(200, CurrencyCode.USD)),
-        TipOptionFactory.forMoney(MoneyBuilder.of(300, CurrencyCode.USD))
-    )
+    // Must stay above the constants that read it, because companion properties are initialised
+    // from top to bottom.
+    private val USD_DEFAULTS = MoneyDefaults(CurrencyCode.USD)
+
+    @JvmField val DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS =
+      USD_DEFAULTS.smartTippingUnderThresholdOptions
 
     @JvmField val DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS = listOf(
         TipOptionFactory.forPercentage(Percentage.FIFTEEN),
@@ -103,18 +135,26 @@
         TipOptionFactory.forPercentage(Percentage.TWENTY_FIVE)
     )
 
-    @JvmField val DEFAULT_SMART_TIPPING_THRESHOLD_MONEY = MoneyBuilder.of(1000, CurrencyCode.USD)
-    @JvmField val DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY = MoneyBuilder.of(300, CurrencyCode.USD)
-    @JvmField val DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY = MoneyBuilder.of(100000, CurrencyCode.USD)
+    @JvmField val DEFAULT_SMART_TIPPING_THRESHOLD_MONEY = USD_DEFAULTS.smartTippingThresholdMoney
+    @JvmField val DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY =
+      USD_DEFAULTS.manualTipEntrySmallestMaxMoney
+    @JvmField val DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY =
+      USD_DEFAULTS.manualTipEntryLargestMaxMoney
     @JvmField val DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE = Percentage.ONE_HUNDRED
 
     const val MAX_CUSTOM_PERCENTAGES = 3
 
+    /**
+     * The currency applies only to the money defaults; it neither converts nor relabels the
+     * amounts in the given Tipping.
+     */
     @JvmStatic
+    @JvmOverloads
     fun from(
       prefs: Preferences,
       tipping: Tipping?,
-      preAuthTippingRequired: Boolean
+      preAuthTippingRequired: Boolean,
+      currency: CurrencyCode = CurrencyCode.USD
     ): TipSettings {
       // The stored string must exactly match the name of an enum constant, because valueOf throws
       // otherwise; a null phase means post-tax calculation.
@@ -132,7 +172,8 @@
           phase,
           TipHelper.getCustomTippingPercentages(prefs),
           tipping,
-          preAuthTippingRequired
+          preAuthTippingRequired,
+          currency
       )
     }
   }
